The form map codec can turn the mapping elements of a form definition's XML into a mapping, but it cannot go the other way. An export that wants those elements has to take the combined group, variable and format keys apart itself. Please let the codec write a mapping out as those same elements, so that reading them back gives the same keys and sources.

The codec describes the XML form as `mapping` elements with `variable`, `repeatGroup`, `format` and `source` attributes, and it can read them. The constants next to `MAPPING` are even documented as names for export and import, yet the only direction offered for the elements is import. The download code already relies on that direction: it passes the result of `readElements` to `encode`. Anyone who wants to produce the elements has to know that a key is an optional group and dot, then the variable, then an arrow and the format, and that a missing format turns into "None". That knowledge belongs beside `key`, which builds the string.

I add `writeElements`, which takes an `XmlSerializer` and the mapping and writes one element per entry. It writes only the children, into whatever element the caller has open, because the reader likewise consumes elements up to a matching end tag and leaves the enclosing element to its caller. Building an XML string by hand would be the alternative, but then this class would have to deal with escaping, which the serializer does for attribute values. `XmlSerializer` sits in the same package as the `XmlPullParser` already imported. The arrow and the "None" default become constants shared by `key` and the writer, so the two cannot drift apart, and `key` returns exactly what it returns today.

Take the key `visits.age->None` with source `src1`. At present `key("visits", "age", null)` builds that string and nothing here can split it again. The new method writes variable `age`, repeat group `visits` and source `src1`, with no format attribute, since `key` fills in "None" for a missing one. For `age->fmt` it writes variable `age` and format `fmt`, with no repeat group.

The awkward case is a dot inside a name. `key(null, "a.b", null)` and `key("a", "b", null)` both give `a.b->None`, so the key alone cannot say which was meant. I split at the first dot, and because `key` joins group and variable with a dot again, the rebuilt key is identical either way. A leading dot is not treated as a separator, as an empty group would lose the dot on the way back. A key with no arrow is written without a format and comes back with `->None` appended. That is the one shape of ordinary name that changes, and `key` never produces it. Entries whose variable is empty or whose source is null are left out. The reader probably has no use for them either, and a null attribute value is nothing a serializer can be expected to accept.

A test should write a map holding a grouped variable, a top-level one with a format and one whose group itself contains a dot, read the result back and compare the maps. It should also pin that "None" produces no format attribute, and that an entry with a null source produces no element. Elements follow the iteration order of the map passed in, so a test that checks order needs a `LinkedHashMap`.

@@ -11,6 +11,7 @@
 import org.zendazo.hds.explorer.model.AddOnFormDefinition;
 import org.zendazo.hds.explorer.model.Form;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Codec for the {@code formMap} variable mapping of a form definition.
@@ -25,6 +26,11 @@
     public static final String ELEMENT = "mappings";
     public static final String ATTRIBUTE = "formMap";
     private static final String MAPPING = "mapping";
+
+    /** Separates the variable from its format in a map key. */
+    private static final String ARROW = "->";
+    /** The format part of a map key whose variable has no format. */
+    private static final String NO_FORMAT = "None";
 
     /**
      * The LinkedHashMap type makes decoding keep the JSON member order.
@@ -60,10 +66,41 @@
      */
     public static String key(String group, String variable, String logicFunction) {
         String prefix = (group == null || group.isEmpty()) ? "" : group + ".";
-        String logic = (logicFunction == null || logicFunction.isEmpty()) ? "None" : logicFunction;
+        String logic = (logicFunction == null || logicFunction.isEmpty()) ? NO_FORMAT : logicFunction;
         // Example: key("visits", "age", null) gives "visits.age->None"; key(null, "age", "fmt")
         // gives "age->fmt".
-        return prefix + variable + "->" + logic;
+        return prefix + variable + ARROW + logic;
+    }
+
+    /**
+     * Writes a mapping as the elements {@link #readElements} reads, into the element the
+     * serializer has open. A format of "None" is left out, and an entry with no variable or no
+     * source is skipped.
+     */
+    public static void writeElements(XmlSerializer serializer, Map<String, String> mapping) throws Exception {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String key = entry.getKey();
+            int arrow = key.indexOf(ARROW);
+            String name = arrow < 0 ? key : key.substring(0, arrow);
+            String format = arrow < 0 ? NO_FORMAT : key.substring(arrow + ARROW.length());
+            // The first dot ends the group. If the dot belongs to a name instead, reading still
+            // joins the parts to the same key.
+            int dot = name.indexOf('.');
+            String variable = dot > 0 ? name.substring(dot + 1) : name;
+            if (variable.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            serializer.startTag(null, MAPPING);
+            serializer.attribute(null, "variable", variable);
+            if (dot > 0) {
+                serializer.attribute(null, "repeatGroup", name.substring(0, dot));
+            }
+            if (!NO_FORMAT.equals(format)) {
+                serializer.attribute(null, "format", format);
+            }
+            serializer.attribute(null, "source", entry.getValue());
+            serializer.endTag(null, MAPPING);
+        }
     }
 
     /**
